Legend mouse event arguments should describe the moment the event happened, but their position and originator are looked up in the underlying mouse event every time someone asks. If that event is updated afterwards, arguments kept by a handler, or printed later, report where the pointer is now instead of where it was. Make the position without a reference element, the originator and the position in the text form stay as they were when the arguments were created. Positions relative to a given element may still be worked out on request. Arguments created without a mouse event must behave as they do today.

The constructor stores the chart, series, item and legend item, and next to them the mouse event itself. Nothing is read from that event at this point. getPosition and getOriginalSource both go through getOriginalEvent() and forward the call, so each answer is whatever the event says when the question is asked. The constructor comment claims that values cannot change later, but that holds only for the references. What sits behind the event reference is not protected at all.

This matters because the object is meant to be a record of something that happened. A handler that answers at once sees no difference. A handler that keeps the arguments, posts work to run later or writes them to a log after the gesture has moved on gets the state of the event at that later time. LegendBaseView passes its own mouse value when it builds these arguments, and IgaLegendMouseEventArgs holds on to an instance as its implementation, so an application can probably keep one alive well past the callback. Whether the mouse event really is updated in place between callbacks still has to be checked, but these arguments should not depend on the answer.

Take an event that reports position (10, 20) and originator A when the arguments are built, and is then updated to (300, 40) and originator B. Under the present lines getPosition(null) returns (300, 40) and getOriginalSource() returns B, although the legend interaction took place at the first point. After the change the same calls return (10, 20) and A, because both were read while the constructor ran.

The text form has the same fault, since toString ends with getPosition(null).toString(). With the example above it prints the later point next to the chart and series names of the earlier interaction, which is a misleading line to find in a log. Its return expression does not have to change: once getPosition(null) answers with the stored point, the text follows. Only the comment above it needs to say where the position comes from.

I want the reading to happen in the constructor and not on first use. Remembering the first answer would look cheaper, but it would only freeze the value when somebody happens to ask, which can already be too late. Reading up front gives one well defined moment. The cost is one position lookup and one originator lookup per instance, and a null reference element is already a documented argument of getPosition as well as the one toString uses, so the early lookup asks nothing unusual of the event.

The position relative to an element is a different matter. There can be any number of elements, and I do not know at construction which one a caller will name, so there is no finite set of answers to store. Deriving it from the stored point would mean knowing how an element maps its coordinates, and that knowledge belongs to the event. So for a non-null relativeTo the call still goes to the mouse event. I document that difference on getPosition, because after an update the two forms can disagree, and a caller who needs the original point should pass null.

That leaves the question of where to keep the stored values. Two more fields beside the event would work for the normal case, but a null event makes them awkward. Today the constructor accepts null, and only getPosition, getOriginalSource and toString, which calls getPosition, fail, with a NullPointerException. With plain fields getOriginalSource would quietly return null in that case, and I would have to add a check only to keep the failure. I prefer a small private holder, PointerState, that carries the event, the point and the originator together.

With the holder, the constructor creates one when evt is non-null and stores null otherwise. Building arguments without an event therefore still succeeds, and both accessors still throw a NullPointerException because they dereference the missing holder. The constructor comment already treats a non-null event as a condition for these two methods, so I keep that condition and simply word it more exactly. The fields inside the holder are final, which also states in code that the captured values are not replaced.

There is a limit to what the capture gives. I store the Point reference that the event returns and do not copy it. If the event replaces its point on each update, the stored one is safe; if it alters the same Point object in place, the stored one would move with it. I have to check that in the event class, and a copy would then belong at the place where the point is read. A related effect is that repeated getPosition(null) calls now return the same Point object, so a caller that modifies the result would see its own modification on the next call.

For callers the surface stays as it is. The constructor parameters are the same, getPosition and getOriginalSource keep their signatures, and the accessors I replace are private, so nothing outside can be calling them. LegendBaseView can go on building arguments exactly as it does. For an event that does not change after construction, the values returned are the ones returned today.

The comments need care too, because several of them describe the live lookup. The constructor comment should say that the position and originator are read there, and the note about the private original event should move to the holder, including the remark that no handled state is exposed, which is still true. The class description is a good place to say that the arguments describe the moment of creation, since that is the promise handlers rely on.

A test should use an event whose position and originator can be altered. It builds the arguments, alters both, and expects getPosition(null), getOriginalSource() and the end of toString() to give the first values. A second case passes an element and expects the call to reach the event with that element. A third builds the arguments with a null event, expects construction to succeed, and expects a NullPointerException from both accessors.

@@ -1,7 +1,8 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * Provides data for mouse events.
+ * Provides data for mouse events. The position and the originator describe the moment at which the
+ * arguments were created, so they can still be read after the underlying mouse event has moved on.
  */
 class LegendMouseEventArgs extends EventArgs
 {
@@ -10,12 +11,13 @@
 	 */
 	public LegendMouseEventArgs(ILegendOwner chart, ILegendSeries series, Object item, MouseEventArgs evt, Object legendItem)
     {
-        // Values are stored as given and cannot change later, because all setters are private. evt
-        // must be non-null for getPosition and getOriginalSource.
+        // Chart, series and items are stored as given. The position and the originator are read from
+        // evt right here, so later updates of evt do not show through. evt may be null, but then
+        // getPosition and getOriginalSource must not be called.
         setChart(chart);
         setSeries(series);
         setItem(item);
-        setOriginalEvent(evt);
+        setPointerState(evt != null ? new PointerState(evt) : null);
         setLegendItem(legendItem);
     }
 
@@ -27,33 +29,73 @@
     public String toString()
     {
         // Chart and series must be non-null here. A null item prints as empty text, and the
-        // position is taken with a null relativeTo.
+        // position is the one captured when these arguments were created.
         return StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(getChart().getName(), ", "), getSeries().getName()), ", "), getItem() != null ? getItem().toString() : ""), ", "), getPosition(null).toString());
     }
 
-    private MouseEventArgs _originalEvent;
-    /**
-     * Unlike the button variant, the original event is fully private and no handled state is
-     * exposed.
-     */
-    private MouseEventArgs setOriginalEvent(MouseEventArgs value)
-    {
-        _originalEvent = value;
-        return value;
-    }
-    private MouseEventArgs getOriginalEvent()
-    {
-    	return _originalEvent;
+    /**
+     * Holds what the original event reports while the arguments are being created. Unlike the
+     * button variant, the original event is fully private and no handled state is exposed.
+     */
+    private static class PointerState
+    {
+        private final MouseEventArgs _event;
+        private final Point _position;
+        private final Object _originalSource;
+
+        /**
+         * Constructor.
+         * @param evt - The original event. This parameter must not be null.
+         */
+        PointerState(MouseEventArgs evt)
+        {
+            _event = evt;
+            _position = evt.getPosition((UIElement)null);
+            _originalSource = evt.getOriginalSource();
+        }
+
+        Point getPosition(UIElement relativeTo)
+        {
+            if (relativeTo == null)
+            {
+                return _position;
+            }
+            // The element is not known in advance, so only the event can answer this.
+            return _event.getPosition(relativeTo);
+        }
+
+        Object getOriginalSource()
+        {
+            return _originalSource;
+        }
+    }
+
+    private PointerState _pointerState;
+    /**
+     * Sets the captured state of the original event.
+     * @param value - The captured state, or null if there is no original event.
+     * @return The captured state.
+     */
+    private PointerState setPointerState(PointerState value)
+    {
+        _pointerState = value;
+        return value;
+    }
+    private PointerState getPointerState()
+    {
+        return _pointerState;
     }
 
     /**
 	 * Returns {@link Point} representing the mouse position. 
+	 * With a null relativeTo this is the position at the time the arguments were created. With an
+	 * element, the position is worked out by the original event at the time of the call.
 	 * @param relativeTo - The {@link UIElement} used to determine the returned position. This parameter may be null.
 	 * @return {@link Point} representing the mouse position.
 	 */
     public Point getPosition(UIElement relativeTo)
     {
-        return getOriginalEvent().getPosition(relativeTo);
+        return getPointerState().getPosition(relativeTo);
     }
 
     /**
@@ -62,7 +104,7 @@
 	 */
     public Object getOriginalSource()
     {
-        return getOriginalEvent().getOriginalSource();
+        return getPointerState().getOriginalSource();
     }
 
     private Object _item;
